The gold rating star row only looks at the height of the space it is given. When that space is narrower than one square per star, the stars run past the right edge. A view of that row gets its last stars cut off. The overlay form paints beyond its own bounds.

The view also ignores its padding. It does not report the width its stars need, so a wrap_content row takes whatever width the parent offers.

The row should stay inside its content area and measure to fit its stars. In an area wide enough, stars should look exactly as they do now.

Today the shared static painter takes a single `size` argument and makes every star a size×size square laid side by side from the origin. The view passes `getHeight()` and the overlay passes `getBounds().height()`. So the row is always count×height wide, where count is one square per whole star plus one for a half star. Nothing compares that against the width actually available. The comment in the overlay even says outright that the width is not used.

That breaks as soon as the area is wider than tall but not wide enough for the row. Take a rating of 3.5 in a 100×40 area. The painter gets size 40, full is 3, half is true and count is 4. It translates to x = 0, 40, 80 and 120. The third star spans 80 to 120 and is cut through the middle. The half star at 120 to 140 lies entirely outside. Inside a view, the canvas clip simply hides that part. The overlay is a Drawable drawn onto someone else's canvas, so it probably paints over neighbouring content to the right of its bounds.

The view has two further gaps. `onDraw` starts at the view's top-left corner and uses the full `getHeight()`, so padding set on the row is drawn over instead of respected. There is also no `onMeasure`. The default View measurement gives a wrap_content width the whole size the parent offers, not the count×height that the stars occupy. A star row placed in a horizontal layout with wrap_content therefore probably swallows the rest of the line.

I want the painter to know both dimensions of its area. It should still use squares as tall as the area, and shrink them only when that would overflow the width. So the painter's signature becomes width plus height. The square size becomes the smaller of the height and width divided by count. When the squares shrink, the row is shorter than the area. I centre it vertically with a `top` offset of (height − size)/2, so a narrow row sits in the middle rather than hugging the top. When the width is generous, size equals height and top is 0, which is exactly today's geometry. For a 5-star rating in a 200×40 area, size is min(40, 40) = 40 and top is 0, the same as now.

With the new lines, the 3.5 example in a 100×40 area gives size = min(40, 100/4) = 25 and top = 7.5. The squares then start at x = 0, 25, 50 and 75. The half star is clipped to 75 to 87.5, and everything stays within the 100 px width.

Measurement and painting both need the number of squares a rating takes, so I pull that count into a small private static helper. It does the same truncation and half test the painter did, but floors the result at 0. This matters for the hidden value -1. There `(int)-1` is -1, the fraction is 0 so half is false, and the raw count is -1. Measuring with a negative count would produce a negative width, so the floor keeps the measured star width at zero. The painter uses the same helper for its count and keeps its own half test, so the two cannot drift apart.

In the painter, the early return moves after the count. It now bails out when the count is zero or less, or when either dimension is zero or less. Before, only `size<=0f` was checked and a -1 rating relied on the loop running zero times. The field comment on `stars` describes that old mechanism, so I rewrite it to say the painter returns before drawing and the view measures only its padding.

For the view, `onDraw` now saves the canvas and translates by the left and top padding. It passes the width and height left after subtracting padding, then restores. `onMeasure` first lets the superclass measure, which keeps the current height behaviour untouched. It then takes the content height (measured height minus vertical padding, not below zero). The wanted width is horizontal padding plus one content-height square per star. `resolveSize` honours the width spec: an exact width is kept, AT_MOST is capped, and UNSPECIFIED gets the wanted width. Because the painter still shrinks the stars when a parent forces a narrower width, the cap can never reintroduce overflow.

I considered only adding `onMeasure` and leaving the painter height-driven. That fixes wrap_content rows but not rows with a fixed or match_parent width that is too narrow. It also does nothing for the overlay, whose bounds are chosen by whoever places it. I also considered scaling each star horizontally to squeeze the row in. That would distort the five-pointed shape, and the header promises squares. Shrinking uniformly keeps the shape and keeps the view and overlay identical, which is the point of sharing one painter.

For the overlay, the change is only in its call and comment. It already translates the canvas to the bounds' top-left. It now passes `getBounds().width()` alongside the height, and the comment says the width limits the row instead of claiming it is unused. The file header sentence about squares as tall as the drawing area also needs the shrink qualifier. `stars()`, `count()`, `KEY` and the tag set in the constructor are untouched, so callers that look up the star row by `KEY` keep finding the same view type.

Edge cases: a zero-width or zero-height area now returns early instead of drawing into a degenerate square. Padding larger than the view gives a non-positive content size and likewise draws nothing. The clip for the half star still uses size/2 of the possibly shrunken square, so the half star stays a clean left half.

A test should pin down a few cases. A 3.5 rating painted into a 100×40 area should produce four squares of 25 with the last clipped at 87.5. A 5.0 rating in a 200×40 area should be unchanged at 40 per square. The view with padding and an AT_MOST width spec should measure to padding plus count times content height. A -1 rating should measure to its padding width and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts an item's "rating" string into a star count in half steps and draws that many
- * five-pointed gold stars side by side. Each star fills a square as tall as the drawing area. The
- * View and the Drawable overlay both call the same static painter, so they render identically.
+ * five-pointed gold stars side by side. Each star fills a square as tall as the drawing area,
+ * shrunk when the row would be wider than the area. The View and the Drawable overlay both call
+ * the same static painter, so they render identically.
  */
 package com.selrivel.app;
 
@@ -21,7 +22,8 @@
     private static final int GOLD = 0xFFFFC21A;
     static final int KEY = R.id.prince_intro_stars;
     /**
-     * A value of -1 draws nothing: full becomes -1 and the paint loop runs zero times.
+     * A value of -1 draws nothing: it takes no star squares, so the painter returns before
+     * drawing and the view measures only its padding wide.
      */
     private final float stars;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,22 +55,46 @@
         setFocusable(false);
     }
     float count(){return stars;}
+    /** Number of star squares a rating occupies: 3.5 → 4, -1 → 0. */
+    private static int slots(float stars){
+        int full=(int)stars;
+        boolean half=stars-full>=0.5f;
+        return Math.max(0,full+(half?1:0));
+    }
+
+    @Override protected void onMeasure(int widthSpec,int heightSpec){
+        super.onMeasure(widthSpec,heightSpec);
+        // The row wants one square per star, each as tall as the content height, plus padding.
+        int height=Math.max(0,getMeasuredHeight()-getPaddingTop()-getPaddingBottom());
+        int wanted=getPaddingLeft()+getPaddingRight()+slots(stars)*height;
+        setMeasuredDimension(resolveSize(wanted,widthSpec),getMeasuredHeight());
+    }
 
     @Override protected void onDraw(Canvas canvas){
-        paint(canvas,paint,star,stars,getHeight());
+        // Stars are laid out inside the padding, not over it.
+        canvas.save();
+        canvas.translate(getPaddingLeft(),getPaddingTop());
+        paint(canvas,paint,star,stars,
+                getWidth()-getPaddingLeft()-getPaddingRight(),
+                getHeight()-getPaddingTop()-getPaddingBottom());
+        canvas.restore();
     }
-    /** Shared star geometry for the view and the overlay. */
+    /** Shared star geometry for the view and the overlay: stars as tall as the area, shrunk to
+     *  fit its width when the row would be wider. */
     private static void paint(Canvas canvas,Paint paint,Path star,
-            float stars,float size){
-        if(size<=0f)return;
-        // Example: 3.5 gives full 3 and half true, so count is 4 and the fourth star is clipped.
-        int full=(int)stars;
-        boolean half=stars-full>=0.5f;
-        int count=full+(half?1:0);
+            float stars,float width,float height){
+        // Example: 3.5 gives 4 squares with half true, so the fourth star is clipped.
+        int count=slots(stars);
+        boolean half=stars-(int)stars>=0.5f;
+        if(count<=0||width<=0f||height<=0f)return;
+        // Squares shrink when count of them at full height would overflow the width, and the
+        // shorter row is centred vertically.
+        float size=Math.min(height,width/count);
+        float top=(height-size)/2f;
         for(int i=0;i<count;i++){
             canvas.save();
             // Each star occupies a size×size square, so the row is count*size wide.
-            canvas.translate(i*size,0);
+            canvas.translate(i*size,top);
             // Last star on a half rating shows only its left half.
             if(half && i==count-1)canvas.clipRect(0,0,size/2f,size);
             star.reset();
@@ -100,9 +126,9 @@
         @Override public void draw(Canvas canvas){
             canvas.save();
             // The painter draws from the origin, so it is shifted to the bounds; the bounds height
-            // sets the star size and the width is not used.
+            // sets the star size, shrunk when the row would run past the bounds width.
             canvas.translate(getBounds().left,getBounds().top);
-            paint(canvas,paint,star,stars,getBounds().height());
+            paint(canvas,paint,star,stars,getBounds().width(),getBounds().height());
             canvas.restore();
         }
         @Override public void setAlpha(int alpha){paint.setAlpha(alpha);}
